Logging out from the settings screen does not leave the app in a clean state. After the user confirms, the login screen opens on top of everything that was already open. Settings and the screens behind it stay in the back stack, so pressing Back on the login screen returns to pages that still assume a logged-in user. Tapping the quit entry several times can also stack several confirmation dialogs. A dialog left open when the screen goes away stays attached to it. After confirming, the user should land on a login screen with nothing behind it.

Today the quit entry calls exitLogin, and each call builds a brand new AlertDialog in a local variable, sets its text and listeners, and shows it. When the ok button is pressed, the listener clears the cached user bean and the three stored login values, and sets the login flag to false. It then calls goActivity(LoginActivity.class) and dismisses the dialog. Nothing in that path closes the settings screen or anything below it.

The settings screen is opened from a fragment with goActivity(SettingActivity.class), so there is almost certainly a main activity hosting that fragment beneath it. goActivity is a BaseActivity helper that probably just starts the target without finishing the caller. Nothing here calls finish after it, so settings stays where it is.

Take a user who goes from the main screen to settings and confirms logout. The stack becomes main, settings, login. Pressing Back on the login screen brings back settings, and Back again brings back the main screen. Both run with UserInfoEntity's bean set to null and the login flag false. Any page that reads the user bean is then working on state that no longer exists.

With the new behaviour, confirming logout starts LoginActivity with an explicit Intent carrying FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The settings screen also finishes itself. The task then holds only the login screen, and Back from there leaves the app instead of reaching stale pages. CLEAR_TASK only has an effect when combined with NEW_TASK, which is why both flags are set.

I considered keeping goActivity and simply calling finish() afterwards. That closes settings but leaves the main screen and whatever else is under it, so it only fixes half the problem. goActivity takes only a class, so it cannot carry flags. Building the Intent here is the smallest way to clear the stack without touching BaseActivity, which other screens share. One thing to check is whether goActivity adds anything beyond starting the activity, such as a transition; if it does, the logout path loses that one detail. Also, CLEAR_TASK needs API level 11, so the project's minimum SDK should be confirmed to be at least that. It very probably is.

The second weakness is the dialog itself. Each tap on the quit entry creates a new AlertDialog, so two quick taps stack two identical confirmations, and the user has to dismiss both. The dialog also lives only in a local variable. If the activity is destroyed while it is showing, nothing dismisses it, and the window is left behind. I keep the dialog in a field instead. It is created on the first call to exitLogin and reused after that, so repeated taps call show on the same instance. Showing an already visible dialog does nothing, so the second tap leaves a single dialog on screen. An onDestroy override dismisses the dialog, clears the field, and then calls super.onDestroy(). Dismissing a dialog that is not showing is harmless, so this is safe whether or not the user ever opened it.

Moving the dialog into a field means the anonymous listeners refer to quitDialog rather than to a final local. Inside the ok listener I dismiss the dialog first and then run the logout. The old order was navigate, then dismiss. The new order makes sure the dialog is gone before the activity finishes, rather than depending on onDestroy to catch it. The logout steps move into a small private method so the listener stays short. The three reset calls keep exactly the same arguments and order as now: the bean to null, setActAndPwd with three nulls, and SetLoginState(false). Only what happens after them changes. The cancel listener still only dismisses.

The header comment says logout clears the user data and then opens the login screen. That is still true but now incomplete, so I extend it to say the login screen opens as a fresh task and settings closes. I also add the Intent import. The click dispatch, the annotation ids, initView, initID and initData stay as they are, as do the dialog text and style. Outside code only ever starts this screen by class, including a test that lists it among the account pages it opens, and nothing about starting the screen changes.

On edge cases: if the user opens the confirmation, cancels, and taps quit again, the same dialog comes back with its listeners intact, because they are set once at creation. If the activity is destroyed and recreated, the field starts null again and the first tap builds a fresh dialog. If the dialog's own back key or outside touch dismisses it, nothing is lost, since no state depends on whether it is showing.

A test should pin down three things. First, after confirming, the started Intent targets LoginActivity and carries both task flags. Second, the settings activity is finishing, and the user bean and login state are reset as before. Third, two calls to exitLogin leave one dialog instance. Destroying the activity while the dialog is showing should also leave it dismissed.

@@ -3,10 +3,12 @@
  * finds the views, and the annotated onClick dispatches by view id to finish, to one of three
  * follow-up screens, or to a logout confirmation. Logout takes effect only when the dialog's
  * confirm button is pressed, which clears the cached user and stored login and then opens the
- * login screen.
+ * login screen as the only screen of a fresh task, closing this one so Back cannot return to
+ * pages that still expect the logged-in user. One confirmation dialog is reused per screen.
  */
 package com.lantetro.sxyykj.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
 	
 	@ViewInject(R.id.setting_activity_btn_quit)
 	private TextView btn_quit;
+	
+	/** Logout confirmation, created on first use and reused so repeated taps show one dialog. */
+	private AlertDialog quitDialog;
 	
 	/**
 	 * xUtils wires this method to the five ids listed here during ViewUtils.inject, so an id added
@@ -84,27 +89,48 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise outlive the window it belongs to.
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void exitLogin() {
-		final AlertDialog dialog = new AlertDialog(SettingActivity.this, R.style.transparentFrameWindowStyle);
-		dialog.setTextInfo("确定退出?");
-		dialog.getButtonOk().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The cached user, the three stored login values and the login flag are all reset
-				// before LoginActivity is opened and the dialog dismissed.
-				UserInfoEntity.setUserInfoBean(null);
-				CollegeApplication.getInstance().setActAndPwd(null, null, null);
-				CollegeApplication.getInstance().SetLoginState(false);
-				goActivity(LoginActivity.class);
-				dialog.dismiss();
-			}
-		});
-		dialog.getButtonCancel().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		if (quitDialog == null) {
+			quitDialog = new AlertDialog(SettingActivity.this, R.style.transparentFrameWindowStyle);
+			quitDialog.setTextInfo("确定退出?");
+			quitDialog.getButtonOk().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					quitDialog.dismiss();
+					doLogout();
+				}
+			});
+			quitDialog.getButtonCancel().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					quitDialog.dismiss();
+				}
+			});
+		}
+		quitDialog.show();
+	}
+
+	private void doLogout() {
+		// The cached user, the three stored login values and the login flag are all reset
+		// before LoginActivity is opened.
+		UserInfoEntity.setUserInfoBean(null);
+		CollegeApplication.getInstance().setActAndPwd(null, null, null);
+		CollegeApplication.getInstance().SetLoginState(false);
+		// Login starts as the only screen of a fresh task, so Back cannot reach pages that
+		// still expect the logged-in user; this screen closes as well.
+		Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 }
